Every action on the contact profile page can be started again while its first server request is still running. A quick second tap on follow sends a second follow. The block and receive switches can be flipped back and forth mid-request. Repeated taps on report can open several report dialogs. When the receive setting fails on the server, the local flag is restored but the switch still shows the new state. Each control should be locked until its request finishes, and on failure it should come back showing what the server really has.

Today the page fires a server request straight from each user action and keeps no record that one is already running. `onClickBtnRelation` reads the cached relation and calls `followUser` or `cancelFollowUser`. `followUser` calls `UserApi.followUser` at once, and nothing disables `mRelationBtn` until the callback comes back. Two quick taps while the user is not yet followed therefore send two follow requests. Each success shows the `follow_success` toast and patches the cached relation, so the user sees two toasts and the server sees a repeated follow. The unfollow path has the same gap one step later: two confirm dialogs can be opened before the first unfollow returns, and confirming both sends two unfollows.

The two switches behave the same way. `mSwitchBtnBlack` calls `setUserNoDisturbAlert`, which goes to `notifyBlock` or `notifyUnBlock`, and the switch stays enabled the whole time. Turning it on and straight off sends `removeFan` and `unblockUser` in parallel. The final state then depends on which response arrives last. The error handlers make it worse, because each one forces the switch to a fixed value (false after a failed block, true after a failed unblock) that may no longer match what the user last asked for.

The receive switch has a plain inconsistency of its own. Its listener calls `LetterManager.setDisturb(sessionId, isChecked)` and then `setGkLevelRewardEnable`. On error, that method restores the flag with `LetterManager.setDisturb(sessionId, !disturb)` but never touches `mSwitchBtnRecv`. Take the switch off, the user turns it on, and the server call fails. The flag goes back to false, the switch still shows on, and the error message is toasted. The header comment says "the switch or the local flag is set back", which describes this half-fix. I want both to be set back.

Report has the same race. `onClickReportUser` calls `getReportTypes`, which fetches the types on every click and calls `showReportDialogV2` on success. Three taps before the first response arrives give three `ReportTypeDialog`s stacked on top of each other.

The fix I want is one rule for the whole page: a request that is in flight owns its control. I keep one boolean per action (`relationPending`, `blackPending`, `recvPending`, `reportPending`) next to the other state fields. Each action sets its flag before calling the API, and each callback clears it, on both success and error. For the three views that are bound here, small helpers set the flag and call `setEnabled(!pending)` together, so the two cannot drift apart. For the relation button I also drop the alpha to 0.5 while it is pending. Both of its backgrounds, `bg_follow_btn_n` and `bg_follow_btn_h`, may not have a disabled state, so the alpha makes the lock visible whatever the drawable does. The report row is not bound as a field, so for report the flag alone is the lock.

I considered queueing the second action instead of dropping it, for example remembering that the user wants "unblock" after the block finishes. That adds ordering logic for no real benefit. The user can simply act again once the control is enabled, and the server state is then known. Dropping taps while a request is pending matches how the page already works: it patches the cached relation from one response and redraws.

Disabling a view stops taps, but it does not stop a programmatic `setChecked`, and the test drives the switches exactly that way with `page.mSwitchBtnRecv.setChecked(true)`. So the listeners guard as well. If `recvPending` is set, the receive listener puts the switch back to `!isChecked` with `setCheckedImmediatelyNoEvent` and returns before touching `LetterManager`. `setUserNoDisturbAlert` does the same for the block switch. `followUser` and `unfollowUser` each return early while `relationPending` is set. That also covers the double-dialog case: the second confirm arrives while the first unfollow is pending and does nothing. `onClickBtnRelation` checks the flag too, so no confirm dialog opens at all while a follow request is pending.

`fillUserInfo` needs one change. It writes `mSwitchBtnBlack` from `relation.getIsFansDisabled()`, and `refreshTask` can run at any moment, from `onRestart`, from a `FollowUserEvent` or from a `FollowDisabledCalcelEvent`. A refresh that lands while a block is pending would flip the switch back to the old server value while the request is still running. While `blackPending` is set, `fillUserInfo` leaves the switch alone. Order matters here: the block and unblock success callbacks clear `blackPending` before they reach `fillUserInfo`, whether through `getFollowDisabledToast` or directly. The redraw then sets the switch from the freshly patched `isFansDisabled`, so the comment on `getFollowDisabledToast` about keeping the switch checked stays true. The follow callbacks likewise clear `relationPending` before redrawing, so the button comes back enabled with its new label.

For failures, the block and unblock error handlers keep their existing revert values. The switch can no longer change during the request, so false after a failed block and true after a failed unblock are always the state from before the tap. The receive error handler now also calls `mSwitchBtnRecv.setCheckedImmediatelyNoEvent(!disturb)`, and the NoEvent call means no second server call follows. The follow and unfollow callbacks gain an `onError` override that calls `super.onError(t)` first, the same way `notifyBlock` already does, so whatever the base callback shows on error still happens, and then unlocks the button. `getReportTypes` gets the same kind of override so that a failed fetch lets the user tap report again.

Two examples with values. With the present lines, a user who is not followed taps follow twice within a second. Two `followUser` calls go out, two `follow_success` toasts appear, and the relation is patched twice. With the new lines, the first tap sets `relationPending`, disables the button and lowers its alpha. The second tap does nothing. The response restores the button, shows one toast and redraws it as `ys_follow_done_title_txt`, or as mutual if `data.isFans` is 1. In the second example the receive switch starts off and the user turns it on while the server call will fail. The present lines end with the flag false and the switch on. The new lines end with both false and the switch enabled again.

Some edge cases. When no user is cached, `onClickBtnRelation` and `onClickAvatar` still return early as before, so no flag is ever set without a request that will clear it. The success paths still read `UserCache.getUser(this.userId)` and dereference the relation as they do today. Because each callback clears its flag before that lookup, the control is unlocked even if that lookup fails. I leave that dereference behaviour as it stands, since changing it is a separate concern. `onDestroy` still only removes `refreshTask`. A late callback toggles `setEnabled` on a view of a finishing activity, which is harmless.

Only one comment elsewhere becomes wrong. The header sentence about switches is reworded to say that each action is locked while pending and that the switch and any local flag are set back on failure. The comment in `setGkLevelRewardEnable` now says the switch is restored as well. The note on `fillUserInfo` about a null relation gains the pending-block case. The other comments, about NoEvent and about which call follows a failure, stay accurate.

Callers are unaffected. `startWithUserId` and the public fields the test reads (`mRelationBtn`, `mSwitchBtnRecv`, `mSwitchBtnBlack`, `userInfo`, `mRemarkInfoLayout`, `mNicknameView`) keep their names and types. The test's wait for `ys_follow_done_title_txt` still passes after a single follow. Its `setChecked(true)` calls start a request just as before, because no request is pending at that moment.

A test should pin down several things. While a follow is pending, `mRelationBtn.isEnabled()` is false and a second click sends nothing. After a failed receive call, `mSwitchBtnRecv.isChecked()` equals the stored flag. A second `setChecked` on the block switch during a pending block is reverted and sends no unblock. A refresh that lands during a pending block does not move the switch, and a success followed by a redraw leaves the switch checked and enabled.

@@ -3,9 +3,10 @@
  * verified badge, switches for receiving messages and for blocking, and a report entry. The cached
  * user is drawn at once, then refreshTask fetches a fresh copy and redraws through fillUserInfo.
  * Most follow and block results update the cached UserInfoEntity's relation in place and call
- * fillUserInfo again, instead of refetching. When a switch change fails on the server, the switch
- * or the local flag is set back. EventBus events from other screens either redraw directly or
- * re-post refreshTask.
+ * fillUserInfo again, instead of refetching. Each action (follow, block, receive, report) is locked
+ * while its request is pending, and when a switch change fails on the server, the switch and any
+ * local flag are set back. EventBus events from other screens either redraw directly or re-post
+ * refreshTask.
  */
 package com.bramelix.yingsi.ui.activitys.letter;
 
@@ -96,6 +97,26 @@
     public UserInfoEntity userInfo;
 
     /**
+     * True while a follow or unfollow request is waiting for the server; the relation button is
+     * disabled and further follow or unfollow calls are ignored until it clears.
+     */
+    public boolean relationPending;
+    /**
+     * True while a block or unblock request is waiting for the server; the block switch is
+     * disabled and fillUserInfo leaves its checked state alone until it clears.
+     */
+    public boolean blackPending;
+    /**
+     * True while the receive switch's server call is waiting; the receive switch is disabled and
+     * further changes are put back until it clears.
+     */
+    public boolean recvPending;
+    /**
+     * True while the report types are being fetched, so repeated taps open only one dialog.
+     */
+    public boolean reportPending;
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread; refreshTask
      * therefore runs there and can touch views directly.
      */
@@ -175,6 +196,12 @@
         mSwitchBtnRecv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change while the previous call is still waiting (the switch is disabled, so
+                // only a programmatic change gets here) is put back without an event.
+                if (recvPending) {
+                    mSwitchBtnRecv.setCheckedImmediatelyNoEvent(!isChecked);
+                    return;
+                }
                 // The local flag changes first; setGkLevelRewardEnable puts it back if the server
                 // call fails.
                 LetterManager.setDisturb(sessionId, isChecked);
@@ -244,13 +271,16 @@
         boolean isFollow = false;
         boolean isFans = false;
         // A null relation counts as neither following nor followed, and the block switch keeps its
-        // current state.
+        // current state. It also keeps it while a block request is pending, so a refresh landing
+        // mid-request does not flip the switch back to the old server value.
         if (relation != null) {
             isFollow = relation.getIsFollow() == 1;
             isFans = relation.getIsFans() == 1;
 
             // 这里也设置储存用户屏蔽的状态
-            mSwitchBtnBlack.setCheckedImmediatelyNoEvent(relation.getIsFansDisabled() == 1);
+            if (!blackPending) {
+                mSwitchBtnBlack.setCheckedImmediatelyNoEvent(relation.getIsFansDisabled() == 1);
+            }
         }
 
         // Three cases: following and followed gives mutual; following only gives done; not
@@ -316,13 +346,48 @@
     }
 
     /**
+     * Marks a follow or unfollow request as started or finished and enables the relation button to
+     * match. The alpha is lowered while disabled so the waiting state shows on either background.
+     */
+    public final void setRelationPending(boolean pending) {
+        relationPending = pending;
+        mRelationBtn.setEnabled(!pending);
+        mRelationBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a block or unblock request as started or finished and enables the block switch to
+     * match.
+     */
+    public final void setBlackPending(boolean pending) {
+        blackPending = pending;
+        mSwitchBtnBlack.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the receive switch's server call as started or finished and enables the switch to
+     * match.
+     */
+    public final void setRecvPending(boolean pending) {
+        recvPending = pending;
+        mSwitchBtnRecv.setEnabled(!pending);
+    }
+
+    /**
      * The parameter goes to the API, while the cache lookup uses the activity's userId field. The
      * relation is patched from the response; if it is missing, a full refresh runs instead.
      */
     public final void followUser(long userId) {
+        // A request already waiting for the server wins; a second follow would only repeat it.
+        if (relationPending) {
+            return;
+        }
+        setRelationPending(true);
         UserApi.followUser(userId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
+                // Cleared before the redraw so the button comes back enabled with its new label.
+                setRelationPending(false);
                 ToastUtils.show(AppUtils.getFormattedString(R.string.follow_success));
 
                 UserInfoEntity user = UserCache.getUser(LetterUserActivity.this.userId);
@@ -335,6 +400,12 @@
                 relation.setIsFollow(data.isFollow);
                 fillUserInfo(user);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setRelationPending(false);
+            }
         });
     }
 
@@ -343,9 +414,15 @@
      * same way followUser does.
      */
     public final void unfollowUser(long userId) {
+        // A second confirm dialog confirmed while the first unfollow is waiting does nothing.
+        if (relationPending) {
+            return;
+        }
+        setRelationPending(true);
         UserApi.unfollowUser(userId, new ResponseCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
+                setRelationPending(false);
                 ToastUtils.show(AppUtils.getFormattedString(R.string.follow_del_success));
 
                 UserInfoEntity user = UserCache.getUser(LetterUserActivity.this.userId);
@@ -354,6 +431,12 @@
                 relation.setIsFollow(data.isFollow);
                 fillUserInfo(user);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                setRelationPending(false);
+            }
         });
     }
 
@@ -381,6 +464,10 @@
 
     @OnClick(R.id.btn_tag_relation)
     public void onClickBtnRelation() {
+        // No follow, and no unfollow confirm dialog, while a relation request is still waiting.
+        if (relationPending) {
+            return;
+        }
         UserInfoEntity user = UserCache.getUser(userId);
         if (user == null) {
             return;
@@ -399,7 +486,11 @@
 
     @OnClick(R.id.report_user_layout)
     public void onClickReportUser() {
-        // Type 1 is passed unchanged to the report dialog.
+        // Type 1 is passed unchanged to the report dialog. Taps while the types are still loading
+        // are ignored, so only one dialog opens.
+        if (reportPending) {
+            return;
+        }
         getReportTypes(1, userId);
     }
 
@@ -407,11 +498,20 @@
      * 获取用户的举报类型
      */
     public final void getReportTypes(final int type, final long userId) {
-        // The types are fetched on each click, and the dialog opens only if the request succeeds.
+        // The types are fetched on each click, and the dialog opens only if the request succeeds;
+        // a failed fetch unlocks the report entry so it can be tapped again.
+        reportPending = true;
         WeiTuApi.getReportTypes(new ResponseCallback<ReportTypeDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, ReportTypeDataEntity data) {
+                reportPending = false;
                 showReportDialogV2(type, data, userId);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                reportPending = false;
             }
         });
     }
@@ -432,23 +532,34 @@
     }
 
     public final void setGkLevelRewardEnable(final boolean disturb) {
-        // Sends 1 or 0 for the switch state. On error the local flag is set back to !disturb so
-        // LetterManager matches what the server still has.
+        // Sends 1 or 0 for the switch state and disables the switch until the server answers. On
+        // error the local flag and the switch are both set back to !disturb, the switch without an
+        // event, so LetterManager and the page match what the server still has.
+        setRecvPending(true);
         LetterApi.claimLevelReward(sessionId, disturb ? 1 : 0, new ResultCallback2<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                setRecvPending(false);
                 showToast("设置成功");
             }
 
             @Override
             public void onError(Throwable t) {
+                setRecvPending(false);
                 LetterManager.setDisturb(sessionId, !disturb);
+                mSwitchBtnRecv.setCheckedImmediatelyNoEvent(!disturb);
                 showToast(t.getMessage());
             }
         });
     }
 
     public final void setUserNoDisturbAlert(boolean disturb) {
+        // A change while a block or unblock is still waiting (the switch is disabled, so only a
+        // programmatic change gets here) is put back without an event and sends nothing.
+        if (blackPending) {
+            mSwitchBtnBlack.setCheckedImmediatelyNoEvent(!disturb);
+            return;
+        }
         // true comes from switching blocking on, false from switching it off.
         if (disturb) {
             notifyBlock(userId);
@@ -461,16 +572,21 @@
      * 黑名单
      */
     public final void notifyBlock(final long userId) {
-        // On failure the switch goes back off without an event, so no unblock call follows.
+        // The switch is disabled until the server answers. On failure it goes back off without an
+        // event, so no unblock call follows.
+        setBlackPending(true);
         UserApi.removeFan(userId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // Cleared first so the redraw in getFollowDisabledToast sets the switch again.
+                setBlackPending(false);
                 getFollowDisabledToast(userId);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                setBlackPending(false);
                 mSwitchBtnBlack.setCheckedImmediatelyNoEvent(false);
             }
         });
@@ -483,9 +599,12 @@
         // On success the cached relation is marked not blocked, the page redraws, and
         // FollowDisabledEvent tells other screens; on failure the switch goes back on without an
         // event.
+        // The switch stays disabled until the server answers.
+        setBlackPending(true);
         UserApi.unblockUser(userId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                setBlackPending(false);
                 ToastUtils.show(AppUtils.getFormattedString(R.string.remove_black_list_successed_toast_txt));
                 UserInfoEntity userInfoEntity = UserCache.getUser(LetterUserActivity.this.userId);
                 userInfoEntity.getRelation().setIsFansDisabled(0);
@@ -497,6 +616,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                setBlackPending(false);
                 mSwitchBtnBlack.setCheckedImmediatelyNoEvent(true);
             }
         });
